The workout test host gives every clip the same one-minute length and offers no way to let a clip play to its end. Tests therefore cannot check what the workout screen does when a pose video finishes, nor give a particular pose a short or odd-length clip. They also cannot easily check which video each pose of a workout played. The host should let a test set a clip length per raw file, play the current clip through to its end on the main thread, and list the clips a workout shows pose by pose.

The host installs one media info provider for every data source. It is a lambda that returns a new `ShadowMediaPlayer.MediaInfo(60000, 0)` whatever source it is given. The file descriptor transform turns every raw resource into the string "raw@" plus its offset, and `rawName` maps such a data source back to a field name of `R.raw`. That is enough to ask which file a player holds. It is not enough to shape how the file plays. Every clip, from "mountainpose" to any other, reports a duration of 60000 milliseconds.

This leaves two gaps. The first is that a test cannot give one pose a different clip length. The screen may react to the video's own duration, for example by looping it, ending the pose, or moving on. None of that can be exercised with clips that all last exactly a minute. The second gap is that nothing in the host lets a clip end. The only time helpers are `idle`, which advances the main looper, and `tick`, which sleeps in real time for the pose countdown. A test that wants a completion listener to fire has to guess how much looper time to advance. It also has no check that the player is actually playing.

For the lengths, I keep a map from raw file name to milliseconds and let the provider consult it. Keying by the name a test already uses with `rawName` is more natural than keying by `DataSource`. The provider is handed a `DataSource`, so it needs the same name table that `rawName` builds. I move the lazy loading of `RAW_NAMES` into a private `rawNames()` method. `rawName` then becomes a lookup through it, and its result for any player stays exactly what it is today.

The lambda given to `setMediaInfoProvider` cannot throw checked exceptions, while loading the table can throw (`getInt`, closing the `AssetFileDescriptor`). A private `clipMillis(DataSource)` therefore wraps the lookup and rethrows as `IllegalStateException`. It also returns the one-minute default straight away when no length has been set. That way a test that never sets a length behaves as before: the provider returns 60000 and the resources are not scanned early. Sources that are not raw files map to a null name. `getOrDefault` with a null key on a `HashMap` returns the default, so they also stay at a minute.

The public entry point takes a raw file name and a `Duration`, because the rest of the host already speaks in `Duration`. It rejects a name that is not among the raw files, so a typo like "mountainpse" fails with `IllegalArgumentException` instead of silently leaving the clip at a minute. It also rejects zero or negative lengths. The millis go through `Math.toIntExact`, because `MediaInfo` takes an int. The provider is consulted when a player is given its data source, so the length must be set before the screen loads that pose. The comment says so.

Lengths are static state and must not leak between tests. `installMedia` is where tests set up media, so it clears the map. That makes it the natural reset. It also means a length has to be set after `installMedia`, which the comment says as well. I leave `closeAll` alone. Some tests call it right before starting a screen, and clearing lengths there would undo what such a test had just set.

For letting a clip end, I add a helper that takes a player. It asserts that the player is playing and not looping, then computes what is left as `getDuration()` minus `getCurrentPosition()`, floored at zero. It advances the main looper by that plus one millisecond and returns the remaining time. The shadow player schedules its events on the looper of the thread that made it, so advancing the main looper by the remaining time should run the completion. The extra millisecond guards against an event scheduled exactly at the boundary. The assertions matter. A paused clip never ends, and a looping clip would start over, so idling would prove nothing and the test would pass for the wrong reason. This needs `assertTrue` and `assertFalse` next to the existing `assertEquals` import.

Here is an example. Today, after `installMedia` and opening workout (0, 1), the player on "mountainpose" reports a duration of 60000, and nothing lets the test reach its end short of idling an arbitrary minute. With the new lines, a test calls `installMedia`, then sets "mountainpose" to five seconds, then starts the screen. The player then reports 5000. Playing it through from position 0 idles 5001 milliseconds and returns a five-second `Duration`. A source without a set length still reports 60000, so playing it through from 0 idles 60001 milliseconds.

To follow the videos across a workout, I add a companion to `walk`. It skips forward to the completion panel the same way, under the same cap of 30 steps, and ends with the same assertion that the panel is visible. Instead of `currentPoseId`, it collects `rawName(activity.mediaPlayer)` at each pose. I keep `walk` as it is, since callers compare its list of ids, such as 112 to 116. Merging the two into one method returning pairs would change what they get. The new method throws `Exception` because `rawName` does. It probably relies on `mediaPlayer` being set while a pose is shown, as the existing test that reads it right after start suggests. That still has to be checked for screens opened without a surface.

I do not touch `tick`. The pose countdown runs on a real-time `Timer`, and clip lengths do not change that. The class comment lists what the host does, so I extend it to mention clip lengths and playback. The comment on `installMedia` changes too, since "every source plays for a minute" would no longer be true once a length is set.

Tests should pin down several things. A set length shows up as the player's duration for that file only, and other files keep 60000. An unknown name or a non-positive length throws. Playing through a clip fires the screen's completion handling after the returned time. `installMedia` forgets earlier lengths. The clip list of a workout has one entry per pose, the same count as `walk` returns for the same workout.

@@ -1,6 +1,8 @@
 package com.pelbetor.dailyyogapaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,16 +30,50 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the host does for a workout under Robolectric: media info, the video surface, time. */
+/** What the host does for a workout under Robolectric: media info and clip playback, the video surface, time. */
 final class WorkoutHost {
 
     private WorkoutHost() {
     }
 
-    /** Every source plays for a minute; a raw file is known by its offset in the package. */
+    private static final int DEFAULT_CLIP_MILLIS = 60000;
+
+    private static final Map<String, Integer> CLIP_MILLIS = new HashMap<>();
+
+    /**
+     * Every source plays for a minute unless a length was set for its raw file; a raw file is known by
+     * its offset in the package. Lengths set before are forgotten, so set them after this.
+     */
     static void installMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CLIP_MILLIS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis(source), 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+    }
+
+    /**
+     * Makes the raw file with the given name play for the given time. It counts for players given the
+     * file afterwards, so set it before the screen loads the pose.
+     */
+    static void setClipLength(String rawName, Duration length) throws Exception {
+        if (!rawNames().containsValue(rawName)) {
+            throw new IllegalArgumentException("No raw file named " + rawName);
+        }
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("A clip must last some time: " + length);
+        }
+        CLIP_MILLIS.put(rawName, Math.toIntExact(length.toMillis()));
+    }
+
+    /** The length set for the raw file behind a source, or a minute. */
+    private static int clipMillis(DataSource source) {
+        if (CLIP_MILLIS.isEmpty()) {
+            return DEFAULT_CLIP_MILLIS;
+        }
+        try {
+            return CLIP_MILLIS.getOrDefault(rawNames().get(source), DEFAULT_CLIP_MILLIS);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the raw files", e);
+        }
     }
 
     static Context context() {
@@ -48,6 +84,11 @@
 
     /** The name of the raw file a player was given, or null. */
     static String rawName(MediaPlayer player) throws Exception {
+        return rawNames().get(shadowOf(player).getDataSource());
+    }
+
+    /** The raw files of the package by the data source a player is given for each, read once. */
+    private static Map<DataSource, String> rawNames() throws Exception {
         if (RAW_NAMES.isEmpty()) {
             for (Field field : R.raw.class.getFields()) {
                 try (AssetFileDescriptor fd = context().getResources().openRawResourceFd(field.getInt(null))) {
@@ -55,7 +96,7 @@
                 }
             }
         }
-        return RAW_NAMES.get(shadowOf(player).getDataSource());
+        return RAW_NAMES;
     }
 
     /** Starts the workout screen as Home does, with its flags set, and hands it its surface. */
@@ -114,6 +155,18 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Lets the clip a player is playing run to its end on the main thread, so its completion listener
+     * fires, and returns how long that took. The clip must be playing and must not loop.
+     */
+    static Duration playThrough(MediaPlayer player) {
+        assertTrue("The clip is not playing", player.isPlaying());
+        assertFalse("The clip loops and never ends", player.isLooping());
+        Duration left = Duration.ofMillis(Math.max(0, player.getDuration() - player.getCurrentPosition()));
+        idle(left.plusMillis(1));
+        return left;
+    }
+
     static void press(Exercise_Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         idle(Duration.ofMillis(600));
@@ -131,6 +184,18 @@
         return ids;
     }
 
+    /** Skips a workout to its completion panel and returns the raw file each pose played on the way. */
+    static List<String> walkClips(Exercise_Activity activity) throws Exception {
+        List<String> names = new ArrayList<>();
+        View panel = activity.findViewById(R.id.workoutCompletedLayout);
+        while (panel.getVisibility() != View.VISIBLE && names.size() < 30) {
+            names.add(rawName(activity.mediaPlayer));
+            press(activity, R.id.skipForwardButton);
+        }
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return names;
+    }
+
     static String poseName(Exercise_Activity activity) {
         return ((TextView) activity.findViewById(R.id.exerciseNameLabel)).getText().toString();
     }
